The device-information keys can only be reached one constant at a time. Code that wants to collect, clear or filter a whole group, such as all RAM values, all iOS values or all Android values, has to copy the names by hand, and those copies drift when a key is added. The comments also warn that keys sit under many different dotted roots and that prefix matching has to list each root, but nothing lists them. I want each documented group, and the set of roots, available as ready-made lists next to the keys themselves.

This interface is nothing but string constants, grouped by comments into general device facts, a mixed section of screen, crash, RAM and system values, runtime and thread details, iOS entries and Android entries. The grouping lives only in the comments. Nothing a caller can use expresses "the RAM keys" or "the Android keys" as a unit, so every consumer that needs a group has to write the names out again.

The comment above GAME_USER_STAGE says so almost directly: the keys do not all share the device prefix, screen, crash, RAM and system values use their own roots, so prefix matching has to list each root. The interface tells the reader to keep such a list but provides none. That is the gap I want to close, together with the matching gap for named groups.

The roots are less regular than the comment suggests. Apart from device, screen, crash, ram and system there are game, app, flexion, platform, build, thread, main, ios and android. MAIN_THREAD_ID is "main.thread.id", so a filter built on "thread." misses it even though it sits under the runtime heading. ANDROID_BUILD_TAGS is "android.tags", so a filter on "android.build." misses it although the comment places most build details under android.build. Cases like these show that hand-written lists in callers are easy to get wrong.

I add one array per documented group, placed right after the keys it lists: DEVICE_KEYS after DEBUGGER_CONNECTED, RAM_KEYS after PROC_AVAILABLE_RAM, GENERAL_KEYS for the rest of the mixed section after BUILD_NAME, RUNTIME_KEYS after MAIN_THREAD_ID, IOS_KEYS after IOS_SCREEN_BRIGHTNESS, and ANDROID_KEYS at the end. Last comes KEY_ROOTS, which lists every dotted root with its trailing dot. The comment about prefix matching is reworded to point at that list, because after this change it is no longer true that a caller has to build it.

Placement matters for more than reading order. Interface fields are implicitly public static final, and a field initializer may not use a field by simple name before that field is declared. Putting each array after the last constant it names keeps every reference backward and avoids any forward-reference error. It also keeps a group and its list next to each other, so someone who adds a key sees the array to update a few lines below.

I considered grouping strictly by prefix instead of by the documented sections. That would put CPU_ABI in with the device keys, since it is "device.cpu.abi", and it would give every root its own array, including one-entry arrays for game, crash, app, platform and build. That is noisy, and it repeats what KEY_ROOTS already gives a prefix filter. The comments already define the sections a maintainer thinks in, so the arrays follow those sections, and KEY_ROOTS serves callers who do think in prefixes. For the same reason CPU_ABI belongs in GENERAL_KEYS, where it is declared, and not in DEVICE_KEYS.

I also looked at adding a single array of all keys. The only way to build it in an interface initializer, without helper code, is to list every name a third time. That doubles the chance of drift, so I leave it out. A caller who needs everything can walk the six group arrays.

The main drawback of array constants is that arrays are mutable: anyone could overwrite an element of IOS_KEYS for the whole process. An unmodifiable collection would avoid that, but it means new imports and a style this interface does not use, and plain arrays fit the constant-only shape of the file. The doc comments make the intent clear. None of the string values change. FLEXION_CHANNEL and FLEXION_STORE_URI, which the Android utilities read metadata with, keep their exact text, so stored data and existing lookups are unaffected.

Edge cases are mostly about exactness. ANDROID_IS_RUNNING_ON_GPG has upper case in its name and, as its comment says, must match exactly. It goes into ANDROID_KEYS as the constant, not a re-typed string, so case cannot slip. Every array refers to the constants, never to literals, so a value that changes later still flows into its group. KEY_ROOTS is the one place that does use literals, because roots are not keys. Each root ends with a dot, so "app." cannot accidentally match some future "apple.x".

To illustrate with values: today, code that clears iOS data must spell out IOS_JAILBROKEN, IOS_MULTITASKING_ENABLED, IOS_ACTIVE_PROCESSORS, IOS_TOTAL_PROCESSORS and IOS_SCREEN_BRIGHTNESS itself. With the change it uses IOS_KEYS, whose five entries are "ios.jailbroken", "ios.multitasking.enabled", "ios.active.processors.number", "ios.total.processors.number" and "ios.display.brightness". For prefix filtering, today a caller keeping only "device.", "screen.", "crash.", "ram." and "system.", taken from the comment, would drop "main.thread.id", "game.user.stage" and "build.name". With KEY_ROOTS, all fourteen roots are present and every key in the interface starts with one of them.

Nothing outside this interface needs to change. The arrays are new members and no existing name is touched. Implementers of the interface, if any, just inherit more constants. There is a small chance that some class implementing the interface already declares a field with one of the new names, which would hide it. I would check that with a search, though names like RAM_KEYS are unlikely to clash.

A test should pin down the invariants the arrays promise. Using reflection over the interface's String fields, it should check that the union of the six group arrays equals the set of all key constants, with no key missing and none listed twice. It should check the group sizes: seventeen device keys, four RAM keys, thirteen general keys, three runtime keys, five iOS keys and twenty-three Android keys. It should check that every key starts with exactly one entry of KEY_ROOTS and that every root is used by at least one key. Such a test also catches the likeliest future mistake, a new constant added without its group being updated.

@@ -32,8 +32,18 @@
 	String DEBUGGER_CONNECTED = "device.debugger.connected";
 
 	/**
+	 * The general device keys above, in declaration order. Shared array; do not modify.
+	 */
+	String[] DEVICE_KEYS = {
+		TIMESTAMP, DEVICE_ID, FORM_FACTOR, MANUFACTURER, BRAND, MODEL, MODEL_IDENTIFIER,
+		BATTERY_LEVEL, HEADPHONES_ATTACHED, LOCALE, LOCALE_COUNTRY_CODE, SIM_COUNTRY_ISO,
+		DEFAULT_LANG, TIMEZONE, TIMEZONE_RAW_OFFSET, CHARGING, DEBUGGER_CONNECTED
+	};
+
+	/**
 	 * From here on the keys do not all share the device prefix: screen, crash, RAM and system
-	 * values use their own dotted roots, so any matching by prefix has to list each root.
+	 * values use their own dotted roots, so any matching by prefix has to cover each root.
+	 * KEY_ROOTS at the end of this interface lists every root in use.
 	 */
 	String GAME_USER_STAGE = "game.user.stage";
 	String CPU_ABI = "device.cpu.abi";
@@ -50,11 +60,26 @@
 	String USED_RAM = "ram.used";
 	String TOTAL_RAM = "ram.total";
 	String PROC_AVAILABLE_RAM = "ram.proc_available";
+
+	/**
+	 * The four RAM keys above. Shared array; do not modify.
+	 */
+	String[] RAM_KEYS = { AVAIL_RAM, USED_RAM, TOTAL_RAM, PROC_AVAILABLE_RAM };
 	String PROCESS_ID = "system.process.id";
 	String FLEXION_CHANNEL = "flexion.channel";
 	String FLEXION_STORE_URI = "flexion.store.uri";
 	String PLATFORM_NAME = "platform.name";
 	String BUILD_NAME = "build.name";
+
+	/**
+	 * The keys of this section other than the RAM keys, in declaration order. Shared array; do
+	 * not modify.
+	 */
+	String[] GENERAL_KEYS = {
+		GAME_USER_STAGE, CPU_ABI, SCREEN_WIDTH, SCREEN_HEIGHT, CRASH_COUNTER, LIBRARY_ABI,
+		OS_NAME, OS_VERSION, PROCESS_ID, FLEXION_CHANNEL, FLEXION_STORE_URI, PLATFORM_NAME,
+		BUILD_NAME
+	};
 
 	/**
 	 * Runtime keys for uptime and for both the current thread and the main thread identifiers.
@@ -64,6 +89,11 @@
 	String MAIN_THREAD_ID = "main.thread.id";
 
 	/**
+	 * The runtime keys above. Shared array; do not modify.
+	 */
+	String[] RUNTIME_KEYS = { SYSTEM_UPTIME, THREAD_ID, MAIN_THREAD_ID };
+
+	/**
 	 * Keys under the ios prefix for iOS-specific values.
 	 */
 	String IOS_JAILBROKEN = "ios.jailbroken";
@@ -71,6 +101,14 @@
 	String IOS_ACTIVE_PROCESSORS = "ios.active.processors.number";
 	String IOS_TOTAL_PROCESSORS = "ios.total.processors.number";
 	String IOS_SCREEN_BRIGHTNESS = "ios.display.brightness";
+
+	/**
+	 * All iOS-specific keys above, in declaration order. Shared array; do not modify.
+	 */
+	String[] IOS_KEYS = {
+		IOS_JAILBROKEN, IOS_MULTITASKING_ENABLED, IOS_ACTIVE_PROCESSORS, IOS_TOTAL_PROCESSORS,
+		IOS_SCREEN_BRIGHTNESS
+	};
 
 	/**
 	 * Android-specific keys. All of them share the android prefix, most build details sit under
@@ -104,4 +142,25 @@
 	 * exactly as written.
 	 */
 	String ANDROID_IS_RUNNING_ON_GPG = "android.HPE_EXPERIENCE";
+
+	/**
+	 * All Android-specific keys above, in declaration order. Shared array; do not modify.
+	 */
+	String[] ANDROID_KEYS = {
+		ANDROID_SDK_INT, ANDROID_PRODUCT, ANDROID_BOARD, ANDROID_DEVICE, ANDROID_VERSION_CODE,
+		ANDROID_VERSION_NAME, ANDROID_BUILD_ID, ANDROID_BUILD_DISPLAY, ANDROID_BUILD_FINGERPRINT,
+		ANDROID_BUILD_RELEASE, ANDROID_BUILD_TIME, ANDROID_BUILD_TAGS, ANDROID_BUILD_TYPE,
+		ANDROID_DENSITY, ANDROID_DENSITY_DPI, ANDROID_DENSITY_DEFAULT, ANDROID_DENSITY_LOW,
+		ANDROID_DENSITY_HIGH, ANDROID_SCALED_DENSITY, ANDROID_XDI, ANDROID_YDPI,
+		ANDROID_IS_RUNNING_ON_CHROMEBOOK, ANDROID_IS_RUNNING_ON_GPG
+	};
+
+	/**
+	 * Every dotted root used by the keys in this interface, each with its trailing dot, so that
+	 * prefix matching can cover all of them. Shared array; do not modify.
+	 */
+	String[] KEY_ROOTS = {
+		"device.", "game.", "screen.", "crash.", "app.", "system.", "ram.", "flexion.",
+		"platform.", "build.", "thread.", "main.", "ios.", "android."
+	};
 }
